Two administrators can edit the environment settings at the same time, and the second one to press save silently overwrites whatever the first one just stored. The screen never says that the row changed after it was opened. The same happens when one person inserts the first row while another still has the empty form open. Saving should be refused when the stored settings no longer match what was on screen when editing began. In that case the current values should be shown with an error, so nobody's changes are lost without notice.

Today `edit` reads the single settings row with key `BigDecimal.ONE`, copies it into `envForm` when it exists, saves a Struts token and returns `edit.jsp`. `save` runs after `validate` has checked the token with `isTokenValid(request, true)`. It reads the same row again, or makes a new `StEnvM` when there is none, and copies the form over it with `Beans.copy(envForm, stEnvM)`. It then inserts or updates depending on whether `getSeqNo()` is null. Finally it adds a completion message and calls `edit()` again.

The token only protects against the same browser session submitting twice. It says nothing about the row itself. Between the moment `edit` copies the row into the form and the moment `save` runs, another administrator in another session can save. `save` re-reads the row, but only to decide between insert and update. Whatever the form holds is copied over the fresh row and written back, so the other person's values are replaced without any warning.

The first-insert case is worse. Two people open `edit` while no row exists, and both see an empty form. The first save inserts the row with seqNo 1. The second save now finds that row and copies its form over it. If the form carries a seqNo property that is still empty, the copy probably clears it and the code goes down the insert branch for a key that already exists. Either way, the second person is acting on a state that no longer exists.

I want optimistic concurrency control: remember what the row looked like when editing started, and refuse to write when the stored row no longer matches. The entity already has a `versionNo` column, set to `BigDecimal.ZERO` on insert, and comparing version numbers is the usual approach. Nothing in this class reads that column back, though. The update path does not raise it either, so it probably stays zero after every save. I cannot rely on it changing, and this is not the place to redefine how the service maintains it.

So I compare the whole row instead. Seasar's `Beans` utility, already used here for form copying, can copy a bean into a `BeanMap` with `Beans.createAndCopy(BeanMap.class, stEnvM).execute()`. That gives a map of every property name to its value. Any real change, whether another user's values, the updated user, terminal or `getSysTimeStamp()` date, shows up as a difference in that map. When there is no row, the snapshot is an empty `BeanMap`. An insert by someone else then turns an empty snapshot into a non-empty current map, and a deletion does the reverse. One comparison covers insert, update and delete by others.

The snapshot lives in the HTTP session under a key derived from the class name, next to the token that `edit` already stores there. It has to be the session, not the form: the form round-trips through the browser and would let the page decide what "unchanged" means. `edit` stores the snapshot right before `saveToken`. Because `save` ends by calling `edit()`, a successful save refreshes both the token and the snapshot, so consecutive saves by the same person keep working.

In `save`, the check comes right after `findById` and before the `new StEnvM()` fallback, so it sees the raw stored state, including null. If the row differs from the snapshot, `save` writes nothing. It adds a global error with `ActionMessagesUtil.addErrors` and returns `edit()`, which copies the current row into `envForm`, takes a new snapshot and issues a new token. The user sees the latest values and the error, and can re-apply their change deliberately.

I considered doing the check inside `validate` so the framework forwards to `input = "edit.jsp"`. That route is a dead end. `isTokenValid(request, true)` has already reset the token, and the forward does not pass through `edit`. The user would get the page back with their stale values and no token, and every further submit would fail with `errors.token`. Returning `edit()` from `save` avoids that, and `save` already finishes this way.

If the session has no snapshot at all, for example because the token was somehow present without a prior `edit`, I treat it as a conflict rather than a pass. Writing blindly is exactly what this work is meant to stop, and the recovery path through `edit()` is harmless. The map comparison uses `equals` on two `BeanMap`s built from the same entity class, so both have the same key set. An empty snapshot against a full row fails on the size check before any lookup. Values are the `BigDecimal`, `String` and timestamp objects the entity holds. They are read from the same column definitions each time, so the scales should match for unchanged rows. That still has to be checked against the real table.

Here is an example. Administrator A opens the screen while the row has updated user "u1" at some timestamp T1. Administrator B saves, so the row now has updated user "u2" and timestamp T2. Under the current lines, A's save copies A's form over the row and updates it, so B's values are gone and A sees "環境設定の登録が完了しました。". Under the new lines, A's snapshot still holds u1 and T1 but the current row holds u2 and T2, so the maps differ. Nothing is updated, A sees the conflict error, and the form shows B's values.

In the empty-table case, A and B both snapshot an empty map. A saves: the current row is still null, its snapshot is empty, the maps match, the insert happens, and `edit()` gives A a snapshot of the new row. B then saves: B's snapshot is empty but the current map is not, so B gets the error and the freshly inserted values instead of a duplicate insert or a silent overwrite.

I also have to rewrite the header comment, which says `save` simply writes the form over the row, and the comment in `save` about loading the row first. A test should pin down four cases: a save with an unchanged row updates and refreshes the snapshot; a save after another session changed the row performs no `update` and adds one error; a save after another session inserted the first row performs no `insert`; a save with no snapshot in the session writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Edits a single environment settings row that is always read with key 1. edit copies that row
- * into envForm when it exists and stores a token. save runs after validate has checked and reset
- * the token. It writes the form over the row, or over a new entity when there is no row, and then
- * calls edit to reload it and store a fresh token.
+ * into envForm when it exists, keeps a snapshot of the row as it was read in the session and
+ * stores a token. save runs after validate has checked and reset the token. It first compares the
+ * stored row with that snapshot; when another user has inserted, changed or deleted it in the
+ * meantime nothing is written and edit reloads the current row with an error. Otherwise it writes
+ * the form over the row, or over a new entity when there is no row, and then calls edit to reload
+ * it, take a new snapshot and store a fresh token.
  */
 package jp.co.calnotro.fkecommerce.action.mst;
 
@@ -22,12 +25,16 @@
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.TokenProcessor;
+import org.seasar.framework.beans.util.BeanMap;
 import org.seasar.framework.beans.util.Beans;
 import org.seasar.struts.annotation.ActionForm;
 import org.seasar.struts.annotation.Execute;
 import org.seasar.struts.util.ActionMessagesUtil;
 
 public class EnvAction {
+	/** セッションに保持する、編集開始時点の環境設定の内容のキー */
+	private static final String SNAPSHOT_KEY = EnvAction.class.getName() + ".snapshot";
+
 	@Resource
 	@ActionForm
 	public EnvForm envForm;
@@ -50,6 +57,8 @@
 		if(!ValidateUtil.isNull(stEnvM)){
 			Beans.copy(stEnvM, envForm).execute();
 		}
+		// Remember the row as it was shown so that save can tell whether someone else changed it.
+		request.getSession().setAttribute(SNAPSHOT_KEY, snapshot(stEnvM));
 		TokenProcessor.getInstance().saveToken(request);
 
 		return "edit.jsp";
@@ -60,9 +69,17 @@
 	@AdminAuth
 	@Execute(validator = true, validate = "validate", input = "edit.jsp")
 	public String save() {
-		// Loading the stored row first lets save tell insert from update by its seqNo; a new
-		// entity is used only when no row exists.
+		// Loading the stored row first lets save refuse to write when it no longer matches the
+		// snapshot taken by edit, and tell insert from update by its seqNo; a new entity is used
+		// only when no row exists.
 		StEnvM stEnvM = stEnvMService.findById(BigDecimal.ONE);
+		if (isChangedSinceEdit(stEnvM)) {
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage("環境設定は他のユーザーによって更新されています。最新の内容を確認してから再度登録してください。", false));
+			ActionMessagesUtil.addErrors(request, errors);
+			return edit();
+		}
 		if(ValidateUtil.isNull(stEnvM)) stEnvM =new StEnvM();
 		Beans.copy(envForm, stEnvM).execute();
 		// A missing seqNo after the copy marks a first save, so the row gets key 1 and version 0
@@ -105,4 +122,29 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * 編集開始時点から環境設定が変更されているかを判定する。<br>
+	 * @param current 現在の環境設定（存在しない場合はnull）
+	 * @return 変更されている、または編集開始時点の内容が無い場合true
+	 */
+	private boolean isChangedSinceEdit(StEnvM current) {
+		Object saved = request.getSession().getAttribute(SNAPSHOT_KEY);
+		if (!(saved instanceof BeanMap)) {
+			return true;
+		}
+		return !saved.equals(snapshot(current));
+	}
+
+	/**
+	 * 環境設定の内容をプロパティ名と値のMapとして取り出す。<br>
+	 * @param stEnvM 環境設定（存在しない場合はnull）
+	 * @return 内容のMap。存在しない場合は空のMap
+	 */
+	private BeanMap snapshot(StEnvM stEnvM) {
+		if (ValidateUtil.isNull(stEnvM)) {
+			return new BeanMap();
+		}
+		return Beans.createAndCopy(BeanMap.class, stEnvM).execute();
+	}
 }
